Clicking a row in a single-selection list does not always clear the old highlight. When an adapter switches to single mode while several items are still selected from multi mode, a click clears every selection but repaints only the first row. The other rows keep looking selected. Rows are also repainted by looking the item up again instead of using the row that was clicked, and a selection whose item has left the list asks for a change at an invalid row. Every row whose selection state changes should be repainted, and only valid rows should be asked for.

For type 0, the listener takes the holder's current position and checks that it is at least zero and below the length of the items array. It then fetches the item and runs the class listener and the general item listener. Only after that, and only for a view that is both focusable and clickable, does it touch the selection. In single mode, when selectedItems is not empty, it looks up the position of selectedItems.get(0), clears the whole list, and notifies that one position with FALSE. It then looks up the clicked item with positionOf(obj), adds it, and notifies that position with TRUE. Multi mode also uses positionOf(obj) for the clicked row and toggles membership.

The main flaw is the mismatch in single mode between what is cleared and what is repainted. clear() empties every entry, but only the first entry's row gets a FALSE payload. Nothing in this branch guarantees that selectedItems holds at most one element. The adapter's selectionMode is a field that can probably change while a multi selection is still in place, and the list itself is probably reachable from outside. When it holds more than one entry, each row after the first keeps its selected look even though the item is no longer selected. That stale highlight stays until something else rebinds the row.

Take items [A, B, C, D] with selectedItems [A, C] left over from multi mode, and a click on D at row 3 in single mode. Today both entries are cleared, row 0 is notified FALSE, and row 3 is notified TRUE. Row 2 is never told, so C still appears selected. With the fix, the positions of A and C are collected before the list is cleared. Rows 0 and 2 both get FALSE, then row 3 gets TRUE, and the screen matches selectedItems, which is now [D].

The second flaw is what happens to a selected item that is no longer in the items array. positionOf probably returns -1 for an item it cannot find, much like indexOf, and the present code passes that value straight to notifyItemChanged. Say selectedItems is [X] and X has been removed from the list. The old row for X no longer exists, so there is nothing to repaint, and asking the adapter to change row -1 is at best pointless and at worst an out-of-range request. The new code notifies each collected position only if it is zero or above. If positionOf never returns a negative value, that guard simply never skips anything.

Third, the clicked row is resolved again with positionOf(obj) even though adapterPosition is already known and has just been checked against the bounds of the items array. A lookup by item can only agree with that position or be worse. If the list holds two equal items, a lookup by equality probably finds the first one, so clicking the second would repaint the wrong row and leave the clicked row unchanged. Using adapterPosition for the clicked row in both single and multi mode repaints exactly the row the user touched. The lookup is kept only for previous selections, since those have no other source of position.

I also considered changing single mode so that a click on the already-selected row skips the FALSE-then-TRUE pair. The comment above the branch documents that pair as the intended behaviour, and callers' bind code may rely on receiving both payloads, so I leave it alone. With the new code, clicking the selected row still notifies that row with FALSE while the old entries are walked, and then with TRUE. It stays selected, as the comment says. I extend that comment to explain why every previous selection is repainted and why missing entries are skipped.

To collect the positions before clearing, I use only size() and get(i), which the branch already calls on selectedItems. That avoids assuming the concrete list type and needs no new import. The positions go into a plain int array. The array is walked after clear(), so the adapter's notifications see the selection already emptied, just as the single FALSE notification does today. Multi mode keeps its indexOf test and its remove or add. Only the row that is notified changes, and it now comes from adapterPosition.

I also extend the comment on where the position is read, so it says that the same position is used to repaint the clicked row. That rule now applies in two places within this branch. Nothing outside type 0 changes. The other branches, the listener order, and the focusable and clickable gate all stay as they are.

Edge cases: an empty selectedItems makes a zero-length array and no FALSE notifications, which matches the old size() > 0 guard. A selection whose previous item sits at the clicked row repaints that row twice, as before. Since adapterPosition is already bounded by the items array, the TRUE notification can never target an invalid row.

A test should set up a SelectableAdapter in SINGLE mode with two items pre-selected, click a third row, and record the notified positions and payloads. The expected sequence is FALSE for both old rows, then TRUE for the clicked one. A second case should pre-select an item that is not in items and check that no negative position is notified. A third should place two equal items in the list, click the second in MULTI mode, and check that the notified position is the clicked row's index rather than the first occurrence.

@@ -77,7 +77,8 @@
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.data;
                 View itemView = viewHolder.itemView;
                 // The position is read at click time, not at bind time, so a holder that has been
-                // rebound reports its current row.
+                // rebound reports its current row. The same position names the clicked row when
+                // its selection state is repainted below.
                 int adapterPosition = viewHolder.getAdapterPosition();
                 // A negative position or one past the end of the items array does nothing at all.
                 // This guards against clicks on holders that were just removed.
@@ -105,24 +106,33 @@
                             // example, with row 2 selected, a click on row 5 notifies row 2 with
                             // FALSE and then row 5 with TRUE. Clicking the selected row notifies
                             // it FALSE then TRUE, and it stays selected.
+                            // Every previous selection is repainted, not only the first one,
+                            // because a selection left over from multi mode can hold several.
+                            // An entry that is no longer in the items has no row to repaint.
                             if (selectionMode == SelectionMode.SINGLE) {
-                                if (selectableAdapter.selectedItems.size() > 0) {
-                                    int positionOf = selectableAdapter.positionOf(selectableAdapter.selectedItems.get(0));
-                                    selectableAdapter.selectedItems.clear();
-                                    selectableAdapter.notifyItemChanged(positionOf, Boolean.FALSE);
+                                int previousCount = selectableAdapter.selectedItems.size();
+                                int[] previousPositions = new int[previousCount];
+                                for (int i = 0; i < previousCount; i++) {
+                                    previousPositions[i] = selectableAdapter.positionOf(selectableAdapter.selectedItems.get(i));
                                 }
-                                int positionOf = selectableAdapter.positionOf(obj);
+                                selectableAdapter.selectedItems.clear();
+                                for (int previousPosition : previousPositions) {
+                                    if (previousPosition >= 0) {
+                                        selectableAdapter.notifyItemChanged(previousPosition, Boolean.FALSE);
+                                    }
+                                }
                                 selectableAdapter.selectedItems.add(obj);
-                                selectableAdapter.notifyItemChanged(positionOf, Boolean.TRUE);
+                                selectableAdapter.notifyItemChanged(adapterPosition, Boolean.TRUE);
                             } else if (selectionMode == SelectionMode.MULTI) {
+                                // The clicked row is the one repainted, even when an equal item
+                                // sits earlier in the list.
                                 int indexOf = selectableAdapter.selectedItems.indexOf(obj);
-                                int positionOf = selectableAdapter.positionOf(obj);
                                 if (indexOf != -1) {
                                     selectableAdapter.selectedItems.remove(obj);
-                                    selectableAdapter.notifyItemChanged(positionOf, Boolean.FALSE);
+                                    selectableAdapter.notifyItemChanged(adapterPosition, Boolean.FALSE);
                                 } else {
                                     selectableAdapter.selectedItems.add(obj);
-                                    selectableAdapter.notifyItemChanged(positionOf, Boolean.TRUE);
+                                    selectableAdapter.notifyItemChanged(adapterPosition, Boolean.TRUE);
                                 }
                             }
                         }
